The service keeps a permanent foreground notification while the native application runs, but that notification can only open the devices client. The only way to end the service from outside is the stop call in the launch activity. Because every start returns START_STICKY, a user who wants the service gone has no direct way to get rid of it. Add a Stop action to the service notification. It should shut the service down cleanly and keep the system from recreating it. Starts without that request must behave exactly as they do today.

Today onCreate builds a single notification whose content intent opens SwcfDevicesClient through PendingIntent.getActivity. It passes that notification to startForeground with id 1 and then calls start(), which runs the native startApplication on m_WorkingThread. onStartCommand ignores its intent and always returns START_STICKY. Nothing in the notification lets the user end the service. The launch activity can call stopService, and that is the only outside way to stop it.

What is needed is a second route into the service that means "stop". The natural carrier is the intent delivered to onStartCommand. A notification action can hold a PendingIntent built with PendingIntent.getService, aimed at this same class with a dedicated action string. When onStartCommand sees that action, it removes the foreground state, calls stopSelf, and returns START_NOT_STICKY so the system does not resurrect the service after it goes down. Every other intent, including the null intent the system passes on a sticky restart, keeps returning START_STICKY as now.

I also considered sending a broadcast to a receiver that calls stopService. That needs a receiver class and a manifest entry, and this file cannot supply either. Routing the action through onStartCommand keeps the feature inside the service. The action string is a public constant so that other code, such as the launch activity, can send the same request later. It is namespaced under the package, as Android action strings usually are. A second constant replaces the literal 1 passed to startForeground. The existing comment about the id being nonzero stays with it.

In the builder, the action uses addAction on NotificationCompat.Builder with the launcher mipmap as its icon and the label "Stop". The file already uses that mipmap as the small icon, so no new resource is needed. The stop PendingIntent uses request code 0 like the activity one. That is fine because getService and getActivity PendingIntents are matched separately, so the two never collide.

A second issue comes with this and has to be handled at the same time. The worker thread calls stopSelf unconditionally once startApplication returns. When the service is stopped from outside, onDestroy calls terminateService. That probably makes the native call return, and the worker then asks an already destroyed service to stop itself. That is probably harmless, but it is a pointless call on a dead component, and with a user-facing stop it becomes the normal path. I add a volatile flag, m_StopRequested. onStartCommand sets it when the stop action arrives, and onDestroy sets it before calling terminateService. The worker calls stopSelf only when the flag is still clear. The flag is volatile because the worker thread reads it while the main thread writes it.

Setting the flag in onDestroy, and not only in the stop branch, also covers the launch activity's stopService path. There the service is destroyed without going through onStartCommand at all. The flag then reads as "shutdown already under way" whatever caused the shutdown. The worker comment that says the service stops itself once startApplication returns becomes conditional and is rewritten to say so. The header comment gains a sentence about the Stop action.

Here are two concrete cases. With the present lines, a start intent whose action is the new stop string returns START_STICKY and changes nothing. The native application keeps running and the notification stays. With the new lines, the same intent sets m_StopRequested to true, calls stopForeground(true) and stopSelf, and returns START_NOT_STICKY. onDestroy then calls terminateService. When startApplication returns, the worker logs "Thread stop" and skips stopSelf. A sticky restart delivers a null intent. It returns START_STICKY before and after, because the new branch tests intent != null first.

One edge case deserves a note. If the stop intent reaches a service that is not running, Android creates the service first. onCreate then loads the libraries, posts the notification and starts the native application before onStartCommand stops it again. The notification that carries the action only exists while the service runs in the foreground, and stopForeground(true) removes it as soon as the stop is handled, so a user tap cannot hit this case. Some other caller could still send the action to a stopped service. Guarding against that would mean deferring start() out of onCreate, which changes the startup order the launch activity relies on, so I leave it alone.

Calling stopForeground(true) before stopSelf removes the notification at once, so the user sees the tap take effect. Teardown would remove it anyway, but only after onDestroy and terminateService finish. The native call might not return quickly, so taking the notification down first is the better experience.

The existing callers need nothing new. The launch activity still passes the class to getService and still calls stopService with an explicit intent. That intent has no action, so it never reaches the new branch, and the only difference on that path is the worker's skipped stopSelf. The launch activity test compares the class name in the intent's component, which stays as it is. No existing method signature, result or log text changes. The new log line "Stop requested" appears only on the new path.

A test should pin the return values of onStartCommand. The stop action gives START_NOT_STICKY and the service ends up stopped. A null intent and an intent with no action both give START_STICKY. That probably needs a framework such as Robolectric, and the native library loading in onCreate would have to be kept out of the way, which still has to be checked against how the existing tests run. A second check should confirm that the foreground notification carries exactly one action, and that its PendingIntent targets this service with the stop action.

Everything else stays as it is: the order of work in onCreate, the asset copy in start(), the thread structure, and the private native methods. The change stays inside the lifecycle methods this service already owns.

@@ -3,7 +3,9 @@
  * pool, loads the SWCF and LAN-4Tap libraries, initializes SWCF with the package class list, posts
  * a notification and calls start. start copies assets into the package's files directory and runs
  * the native startApplication on a worker thread. When that call returns, the service stops
- * itself, and onDestroy calls the native terminateService.
+ * itself, and onDestroy calls the native terminateService. The notification also carries a Stop
+ * action; it delivers ACTION_STOP to onStartCommand, which stops the service without a sticky
+ * restart.
  */
 package org.elreria.devices;
 
@@ -21,10 +23,18 @@
 
 public class HitsService extends Service {
     private static final String LOG_TAG = "org.lanter.hits";
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Intent action that asks a running service to stop; the notification's Stop action sends it.
+     */
+    public static final String ACTION_STOP = "org.elreria.devices.action.STOP";
 
     private SwcfDevicesPool m_Devices;
     private long m_UIPointer = 0;
     private Thread m_WorkingThread;
+    // Set once a shutdown is under way, read by the worker thread.
+    private volatile boolean m_StopRequested = false;
 
     private void loadLibs() {
         try {
@@ -64,11 +74,15 @@
             public void run() {
                 Log.d(LOG_TAG, "Thread start");
                 // Runs on the worker thread so onCreate can return; once this call returns, the
-                // service stops itself.
+                // service stops itself unless a stop is already under way.
                 startApplication(filesPath);
                 Log.d(LOG_TAG, "Thread stop");
 
-                stopSelf();
+                // When a stop was already requested, the service is on its way down (or gone) and
+                // must not be asked to stop again.
+                if (!m_StopRequested) {
+                    stopSelf();
+                }
             }
         });
         m_WorkingThread.start();
@@ -78,10 +92,21 @@
     public IBinder onBind(Intent intent) { return null; }
 
     /**
-     * START_STICKY asks the system to recreate the service after it kills the process.
+     * An intent carrying ACTION_STOP stops the service and returns START_NOT_STICKY, so the system
+     * does not bring it back. Any other start returns START_STICKY, which asks the system to
+     * recreate the service after it kills the process.
      */
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) { return START_STICKY; }
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.d(LOG_TAG, "Stop requested");
+            m_StopRequested = true;
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return START_STICKY;
+    }
 
     @Override
     public void onCreate() {
@@ -100,15 +125,20 @@
         Intent notificationIntent = new Intent(this, SwcfDevicesClient.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
+        // The Stop action comes back to this service through onStartCommand.
+        Intent stopIntent = new Intent(this, HitsService.class).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, 0);
+
         Notification notification = new NotificationCompat.Builder(this)
                 .setContentTitle("LAN-4Tap")
                 .setContentText("Service running")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
+                .addAction(R.mipmap.ic_launcher, "Stop", stopPendingIntent)
                 .build();
 
         // A foreground notification id must be nonzero.
-        startForeground(1, notification);
+        startForeground(NOTIFICATION_ID, notification);
 
         start();
     }
@@ -116,6 +146,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Whatever caused the shutdown, the worker must not call stopSelf once startApplication
+        // returns.
+        m_StopRequested = true;
         terminateService();
     }
 
